The brand list always paints its first row in the highlight colour (purple for "shop", the food colour otherwise), whatever the user has actually picked. When someone taps a different brand, the list cannot move the highlight to that row, so the screen keeps pointing at the first brand. The adapter should be able to highlight any chosen row, or none. It should report which row and which brand are currently chosen. Loading a fresh list should go back to highlighting the first row, as happens today.

Today getView decides the text colour with a hard test on position==0. Inside that branch it picks text_purple when type equals "shop" and text_food otherwise. Every other position gets text_black. Nothing in the adapter holds any notion of a current choice, so the highlight is tied to the first index. In a brand picker the highlight is meant to mark what the user is looking at, and here it cannot follow a tap. Both screens that build this adapter, the food brand screen with "food" and the commodity classes screen with "shop", are two-level category pickers. There a tap on a second-level brand is the obvious moment to move the highlight.

So the adapter needs one piece of state: the index of the highlighted row. I am adding a private int selectedPosition that starts at 0. With that start value, both existing constructor calls keep the current look, with the first row highlighted, without passing anything new. I am not adding a constructor parameter. Keeping the three-argument constructor as the only one leaves both callers untouched. A screen that wants another initial row can call the setter right after construction.

The setter, setSelectedPosition, stores the index and calls notifyDataSetChanged, a BaseAdapter method, so the list redraws. It returns early when the index is unchanged to avoid a pointless redraw. Callers would otherwise have to remember to notify after each tap, which is easy to forget. A tap handler is exactly where this will be called, and the redraw belongs with the state change. I also add getSelectedPosition for callers that need the index back.

Several values need a meaning of their own. A negative index means no row is highlighted. That gives screens a way to show an unselected list, for example before anything is chosen, without a separate flag. An index beyond the end of the list is stored as given. It simply matches no row in getView, so every row is black. I do not clamp it, because clamping would silently highlight some other brand than the one asked for.

Alongside the index I add getSelectedBean. It returns the BrandClassInfoBean at the selected index, or null when the list is null or the index is negative or past the end. The click path can already read the bean from the TextView tag. But code that is not handling a click, such as a confirm button or a screen restore, needs to ask the adapter what is chosen without holding a view. Returning null covers the no-selection case directly. The null check on TwoList mirrors what getCount already does.

setTwoList replaces the list but does not redraw; callers presumably notify afterwards. When the list is replaced, the old index refers to a different set of brands and is meaningless. So setTwoList now resets selectedPosition to 0. This keeps today's visible behaviour: after a new list comes in, row 0 is highlighted, exactly as the hard-coded test produces now. The reset does not call notifyDataSetChanged itself, so the existing contract that setTwoList alone does not refresh stays as it is.

In getView the condition becomes position==selectedPosition. The inner choice between text_purple and text_food by type stays exactly as it is, and so does the else branch to text_black. The existing comment explains why the else is there, because a recycled view that once showed the highlighted row would keep its colour. That still holds, but it speaks of row 0. I am rewording it to speak of the selected row, since with a movable highlight the recycling risk applies to any position. The class comment also says row 0 takes the highlight colour. I am rewriting it to say that the selected row does, that it defaults to row 0, that selecting redraws the list, and that replacing the list moves the highlight back to row 0.

Worked through with a "shop" list of five brands: today rows 0 to 4 render as purple, black, black, black, black. Nothing a caller can do changes that. Under the new lines, a fresh adapter renders the same. After setSelectedPosition(3), the list redraws as black, black, black, purple, black, and getSelectedBean returns the fourth bean. After setSelectedPosition(-1), all five are black and getSelectedBean returns null. If setTwoList then installs a two-element list, selectedPosition is back at 0. On the next refresh the first row is purple again and getSelectedBean returns the new first bean.

For a test I would pin down four things. A new adapter reports selection 0 and highlights only row 0. setSelectedPosition moves the colour to exactly one other row and leaves the rest text_black. A negative index or one past the end highlights nothing and makes getSelectedBean return null. setTwoList resets the index to 0. It is also worth checking colour on a recycled view: render the highlighted row, move the selection, and render another position with that view to confirm it comes back black. The "food" type should show text_food on the selected row in the same way.

@@ -2,8 +2,10 @@
  * Binds brand beans to single-text rows, reusing each row's TextView through a Holder kept in the
  * row's tag. The TextView is tagged with its bean so a click handler can read the brand back from
  * the view. The list can be replaced with setTwoList, and getCount reads the field on each call,
- * so the next refresh shows the new rows. Row 0 takes a highlight colour chosen by the type
- * string, and every other row is black.
+ * so the next refresh shows the new rows. The selected row, row 0 unless another is chosen, takes a
+ * highlight colour chosen by the type string, and every other row is black. Choosing a row redraws
+ * the list, a negative choice highlights nothing, and replacing the list moves the highlight back
+ * to row 0.
  */
 package com.lanlalor.variousprivilege.adapter.shopping;
 
@@ -24,6 +26,8 @@
     private Context context;
     private ArrayList<BrandClassInfoBean> TwoList;
     private String type;
+    // Row drawn in the highlight colour; a negative value, or one past the end, highlights no row.
+    private int selectedPosition = 0;
 
     public ClassTwoAdaper(Context context, ArrayList<BrandClassInfoBean> TwoList,String type) {
         this.context = context;
@@ -53,6 +57,29 @@
 
     public void setTwoList(ArrayList<BrandClassInfoBean> twoList) {
         TwoList = twoList;
+        // A new list has different brands, so the old choice means nothing; go back to row 0.
+        selectedPosition = 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row and redraws the list. A negative position clears it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // The bean of the highlighted row, or null when no row in the current list is highlighted.
+    public BrandClassInfoBean getSelectedBean() {
+        if (TwoList == null || selectedPosition < 0 || selectedPosition >= TwoList.size()) {
+            return null;
+        }
+        return TwoList.get(selectedPosition);
     }
 
     class Holder {
@@ -78,8 +105,8 @@
         holder.class_name.setTag(bean);
         holder.class_name.setText(bean.getBrand_name());
         // Colour is set on every branch because rows are recycled; without the else, a reused view
-        // that once showed row 0 would keep the highlight colour at a later position.
-        if(position==0){
+        // that once showed the selected row would keep the highlight colour at another position.
+        if(position==selectedPosition){
             if(type.equals("shop")){
                 holder.class_name.setTextColor(parent.getContext().getResources().getColor(R.color.text_purple));
             }else {
